A speaker section can only be shown in full. Each section's adapter always lists every speaker it was built with, so anyone looking for a particular speaker in a long section has to scroll until they find them. Each section adapter should be able to narrow its rows to the speakers whose name or caption contains some typed text, ignoring case. Clearing the text should bring back the full section in its original order. Adapters that are never given any text must behave exactly as they do now.

Today the adapter keeps a single list, `items`, and every read goes through it. `getCount` returns `items.size()`, `getItem` returns `items.get(arg0)`, and `getView` binds `items.get(position)`. The list is the one the fragment hands to the constructor, one chunk per section, and nothing can change which of those speakers appear later. The only state that changes after construction belongs to the row views bound inside `getView`. A section is therefore all or nothing, and for a long section that makes a particular speaker hard to find.

The adapter already uses two text fields for each row. `sortableSpeaker.name` becomes the title and `detailText` becomes the optional caption. The accessibility text is built from `speaker.name`. Those are the fields a person would reasonably search by, so matching against them follows directly from what the rows show.

I want to keep the full list and put the filtered view next to it, instead of copying or mutating the list the fragment passed in. I add an `allItems` field that always holds the constructor's list. `items` keeps its current meaning: it is the list of rows on display. In the constructor both fields point to the same list object, so an adapter that is never filtered uses exactly the list it uses today. `getCount`, `getItem` and `getView` do not need to change, because they already read `items`. That is why I reassign `items` rather than add a second code path through the bind logic.

The entry point is a public `setFilter(String)`. It trims the query. A null or blank query clears the filter, and any other query is lowercased once and stored. The method then rebuilds `items` and calls `notifyDataSetChanged()`, so the list redraws. When the filter is cleared, `items` goes back to `allItems` itself, not a copy, so the original order and identity come back exactly. When a filter is active, a new `ArrayList` is filled by walking `allItems` in order, so matches keep their sorted order within the section.

A speaker matches if the lowercased query appears in the title `name`, in `detailText`, or in `speaker.name`. `getView` already dereferences `sortableSpeaker.speaker` without a guard, so I treat it as non-null and do not add a check. `detailText` can clearly be null, since `getView` tests for that, so the contains helper returns false for null text. The helper takes a `CharSequence` and calls `toString()`, which covers both `String` fields and any `CharSequence` fields without my having to depend on the exact declared types. Both sides are lowercased with `Locale.getDefault()`, so they fold the same way under whatever locale the device uses.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That framework filters on a background thread and posts results back. For a section chunk of a few dozen speakers that is more machinery than the job needs, and it would make the fragment deal with asynchronous results per section. A synchronous setter matches how the rest of this class works: plain fields, set directly, with the work done on the UI thread in `getView`.

I also add two small read-only accessors. `getFilter()` returns the normalised query, or null when no filter is active. `getUnfilteredCount()` returns `allItems.size()`. A section whose `getCount()` drops to 0 while its unfiltered count is positive is empty only because of the filter. The caller probably wants that information to decide whether to keep showing a section header or an empty-results message. The adapter itself changes nothing about section headers.

Two comments become false or incomplete, so I mend them. The comment in `getItemId` says ids are positions within the section and are not stable when the list is rebuilt. With filtering, positions also shift whenever the filter changes, so the comment should say that. The class header describes what the adapter binds. I add a sentence saying that the rows can be narrowed by text, so the header stays accurate.

Here is an example. Take a section built with two speakers. The first has title "Ada Lovelace" and caption "Keynote". The second has title "Alan Turing" and no caption. Today `getCount()` is 2 and position 0 binds Ada. After `setFilter("love")`, the query is "love", only Ada contains it, so `getCount()` is 1 and `getItem(0)` is Ada. After `setFilter("KEY")`, the query becomes "key", which matches Ada's caption "Keynote" once lowercased, so the count is again 1. After `setFilter("   ")`, the trimmed query is empty, so the filter clears, `items` is the original list again, and the count is 2 with Ada at position 0.

There are a few edge cases. Calling `setFilter` again with a different query always filters from `allItems`, never from the current `items`, so narrowing and then widening a query works and nothing is lost. A query that matches no one leaves `items` as an empty list. `getCount()` then returns 0 and `getView` is never asked for a row. Because recycled rows still go through the same `getView`, the placeholder reset and the holder tag handling apply to filtered rows exactly as before. The view holder, image loading and visibility logic for the arrow and photos are untouched.

The only imports needed are `java.util.ArrayList` for the filtered list and `java.util.Locale` for lowercasing. Both come from the standard library. The constructor signature is unchanged, so the fragment's existing `new SpeakersListAdapter(activity, speakerChunk, loadingConfig, displaySpeakerImages)` still compiles and, with no filter ever set, shows the same rows in the same order.

A test should pin down several behaviours. An unfiltered adapter reports the full count, and `getItem` returns the same objects in the same order as the passed list. A mixed-case query matches title, caption and `speaker.name` without regard to case. A speaker with a null caption is neither excluded wrongly nor a cause of a crash. Matches keep the original relative order. Null, empty and whitespace-only queries all restore the full list. `getUnfilteredCount()` stays constant while `getCount()` changes. A test should also confirm that each `setFilter` call notifies registered data set observers.

@@ -3,7 +3,8 @@
  * and gives each a shared image-loading config and a flag that turns on photos and the disclosure
  * arrow. getView inflates a row once and keeps its views in a holder stored as the row's tag, so
  * recycled rows skip the lookups. Each call then resets the photo, fills in the title, caption and
- * accessibility text, and starts a photo load from the local cache or the remote URL.
+ * accessibility text, and starts a photo load from the local cache or the remote URL. The rows can
+ * be narrowed to speakers whose title, caption or name contains a query, ignoring case.
  */
 package com.talnora.android.followme.speakers;
 
@@ -22,7 +23,9 @@
 import com.talnora.android.followme.Utils.ImageLoadingConfig;
 import com.talnora.android.followme.test_show.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakersListAdapter extends BaseAdapter {
 
@@ -34,11 +37,19 @@
      */
     boolean displaySpeakerPhotos = false;
     ImageLoadingConfig loadingConfig;
+    /**
+     * Every speaker given to the adapter. items is either this same list or the subset of it that
+     * matches the current filter.
+     */
+    List<SortableSpeaker> allItems;
+    /** Trimmed, lowercased filter query, or null when every speaker is shown. */
+    String filterQuery = null;
     
     public SpeakersListAdapter(Context ctx, List<SortableSpeaker> items, ImageLoadingConfig config,
                                boolean displaySpeakerPhotos) {
         this.ctx = ctx;
         this.items = items;
+        this.allItems = items;
         this.displaySpeakerPhotos = displaySpeakerPhotos;
         this.loadingConfig = config;
     }
@@ -56,7 +67,7 @@
     @Override
     public long getItemId(int arg0) {
         // Ids are just positions within this section, so they do not stay stable when the list is
-        // rebuilt.
+        // rebuilt or when the filter changes.
         return arg0;
     }
 
@@ -124,4 +135,50 @@
         return item;
     }
 
+    /**
+     * Shows only the speakers whose title, caption or name contains the query, ignoring case.
+     * A null or blank query shows every speaker again in the original order.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active query in its trimmed, lowercased form, or null when not filtering. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /** Returns how many speakers the section holds regardless of the current filter. */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        List<SortableSpeaker> matches = new ArrayList<SortableSpeaker>();
+        for (SortableSpeaker sortableSpeaker : allItems) {
+            if (matchesFilter(sortableSpeaker)) {
+                matches.add(sortableSpeaker);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesFilter(SortableSpeaker sortableSpeaker) {
+        return containsQuery(sortableSpeaker.name)
+                || containsQuery(sortableSpeaker.detailText)
+                || containsQuery(sortableSpeaker.speaker.name);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
